The inline video player is shared by every row, but tearing it down leaves stale state behind. If the row is recycled, or a video is started in another row, while the old player is fullscreen, the app still believes it is in fullscreen although no player exists, and leaving fullscreen then fails on a missing player. A player that finishes initializing after its row was given up can also displace the current one, or open the abandoned video externally. After a teardown the fullscreen state should be false, and anything arriving late from the old player should have no effect.

The inline player lives in three static fields: the fragment, the player and the `isFullScreen` flag. Their lifetimes ought to be tied together, because the flag only means something while the player it describes exists. The teardown code treats them unevenly. It releases the player and clears `youTubePlayer`, removes the fragment and clears `youTubePlayerFragment`, and never touches `isFullScreen`. The flag is written in one place only, the `onFullscreen` callback, so after a teardown it keeps whatever that callback last reported.

That matters because the flag is public and is trusted elsewhere. The landing activity checks `VideoBinder.isFullScreen` and, when it is true, calls `setFullscreen(false)` on `VideoBinder.youTubePlayer` without a further condition. The pair of a true flag and a null player is therefore not just untidy, it is a `NullPointerException` waiting for the next time that check runs.

Take a concrete case. A video plays inline, goes fullscreen, and the callback sets `isFullScreen` to true. The row holding it is then recycled and `unBind` runs with a child in the container. Under the present lines `youTubePlayer` becomes null, `youTubePlayerFragment` becomes null, and `isFullScreen` stays true. With the reset in the teardown the same sequence ends with null, null and false, so the landing activity's condition is not met and nothing is dereferenced.

A recycle during fullscreen is plausible enough to care about. Going fullscreen probably changes orientation or layout, and a list that is laid out again may well recycle the row that hosts the player. I don't need to settle how often it happens, since the state is wrong whenever it does, and the tap path in `handleClick` has the same omission.

The second half of the problem is timing. `initialize` answers through callbacks that arrive later, as the comment above it says, and neither callback asks whether its fragment is still the one in use. `onInitializationSuccess` stores whatever player it receives in the static field. `onInitializationFailure` goes on to open the video outside the app. Both assume that nothing has been torn down in between.

Suppose a first tap initializes fragment F1 and a second tap, in another row, replaces it with F2 before F1 has answered. If F1's player P1 then arrives after F2's player P2, the present lines set `VideoBinder.youTubePlayer` to P1. The field now points at a player whose fragment is gone, and P2, the one on screen, can no longer be released through it. With the new check, F1 differs from the current F2, so P1 is released and the callback returns with P2 still in the field.

Whether the library always suppresses callbacks for a removed fragment is something I would have to check in its documentation, and I would rather not depend on it. The comparison costs one captured local and holds either way. If no late callback ever comes, the check simply always passes and the behaviour is what it is today.

For the identity to compare, the fragment is the natural choice. A teardown sets `youTubePlayerFragment` to null, and the next tap creates a fresh instance, so an old request can never match after a successful teardown. Comparing players would not work at this point, because the static player is null while the current request is still initializing and says nothing about who is entitled to fill it. A request counter would work, but it would be another static to keep in step with the other three.

In the fullscreen callback the player is the right thing to compare. The listener is registered on a particular player, and by then that player is the one stored in the static field. If it has since been released and the field cleared or replaced, its report should be dropped; otherwise a late `onFullscreen(true)` could undo the reset. This requires the `youTubePlayer` parameter to be final so that the nested listener can capture it, which is compatible with the interface being implemented.

The teardown is currently written out twice, once in the tap handler and once in `unBind`, with the same steps in the same order. Resetting the flag in both copies would fix the symptom, but the missing reset is exactly the sort of thing that two copies make easy to forget again. I prefer one private method used by both. It can be static, since it only touches static fields and the fragment manager it is given, and that suits the adapter, which creates a new `VideoBinder` just to call `unBind`.

The order inside that method deserves care. The existing sequence is pause, release, one more release attempt if either throws, clear the reference, then remove the fragment and flush the transaction. I keep all of it and put the flag reset right after the player reference is cleared, before the transaction. `commit` can throw when the host has already saved its state, and the reset should not be lost in that case, because the player is already gone by then. The second null check around the retry goes, since nothing between the outer check and the retry clears the field.

The condition for tearing down stays as it is: the fragment must exist and be added. An unattached fragment is still reused by the tap handler as before, and in that case the flag is left alone too. It is tempting to reset everything unconditionally, but that would alter what happens to a fragment whose transaction is still pending, which is a separate question. `unBind` also keeps its own check that the row's container holds a child, so recycling an unrelated row does not stop the video that is playing.

The one outcome a user could notice beyond fullscreen is on the failure side. If initialization fails for a video whose row was already torn down, the app no longer jumps to the external player for it. I think that is right, since the user has scrolled away or chosen another video, and being thrown out of the app for the abandoned one is a surprise. The debug log of the error reason still comes first, and a failure for the current fragment falls back exactly as today.

A test should pin down the states rather than the library calls. With the flag true and an attached fragment, both `unBind` on the hosting row and a tap in another row should leave `isFullScreen` false before any new player reports. A success callback for a replaced fragment should release its own player and leave the stored one untouched, a failure callback for it should start no activity, and a fullscreen report from a released player should leave the flag alone. The ordinary path needs a case as well: the current player reporting true and then false should be mirrored each time.

@@ -46,7 +46,8 @@
   private static YouTubePlayerSupportFragment youTubePlayerFragment;
   public static YouTubePlayer youTubePlayer;
   /**
-   * Mirrors the latest fullscreen state reported by the current player's callback.
+   * Mirrors the latest fullscreen state reported by the current player's callback. Tearing down
+   * the player resets it to false.
    */
   public static boolean isFullScreen = false;
 
@@ -110,35 +111,10 @@
                     youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
                   }
 
-                  // If the shared fragment is attached, possibly in another row, the old player is
-                  // released first. The removal is then flushed with executePendingTransactions so
+                  // If the shared fragment is attached, possibly in another row, it is torn down so
                   // that a fresh, unattached fragment can be added below. A fragment that exists
                   // but is not added is reused as it is.
-                  if (youTubePlayerFragment != null && youTubePlayerFragment.isAdded()) {
-                    if (youTubePlayer != null) {
-                      // If pause or release throws, release is tried once more alone, and the
-                      // reference is cleared either way.
-                      try {
-                        youTubePlayer.pause();
-                        youTubePlayer.release();
-                      } catch (Exception ex) {
-                        try {
-                          if (youTubePlayer != null) {
-                            youTubePlayer.release();
-                          }
-                        } catch (Exception iex) {
-                          // Swallow Exception
-                        }
-                      }
-
-                      youTubePlayer = null;
-                    }
-
-                    fragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
-                    fragmentManager.getSupportFragmentManager().executePendingTransactions();
-
-                    youTubePlayerFragment = null;
-                  }
+                  tearDownPlayer(fragmentManager);
 
                   if (youTubePlayerFragment == null) {
                     youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
@@ -154,11 +130,20 @@
 
                   // The callbacks arrive later, and each one still uses the wallPost captured from
                   // this binder.
-                  youTubePlayerFragment.initialize(apiKey,
+                  // They compare requestedFragment with the shared one to detect a teardown.
+                  final YouTubePlayerSupportFragment requestedFragment = youTubePlayerFragment;
+                  requestedFragment.initialize(apiKey,
                     new YouTubePlayer.OnInitializedListener() {
                       @Override
-                      public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                      public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
                         try {
+                          // A player whose fragment was torn down while it was initializing must
+                          // not replace the current one.
+                          if (requestedFragment != youTubePlayerFragment) {
+                            youTubePlayer.release();
+                            return;
+                          }
+
                           // The parameter shadows the static field, hence the qualified name. The
                           // new player is stored so that later taps and unBind can release it, and
                           // loadVideo starts the video.
@@ -167,7 +152,10 @@
                           VideoBinder.youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                             @Override
                             public void onFullscreen(boolean fullscreen) {
-                              isFullScreen = fullscreen;
+                              // Late reports from a player that is no longer current are ignored.
+                              if (youTubePlayer == VideoBinder.youTubePlayer) {
+                                isFullScreen = fullscreen;
+                              }
                             }
                           });
                         } catch (Exception e) {
@@ -182,6 +170,11 @@
                         try {
                           if(Constants.DEBUG_MODE) {
                             Log.e(VideoBinder.class.getSimpleName(), errorReason.name());
+                          }
+
+                          // The row was given up in the meantime, so its video is not opened.
+                          if (requestedFragment != youTubePlayerFragment) {
+                            return;
                           }
 
                           // On initialization failure, the video opens in the YouTube app when an
@@ -229,6 +222,38 @@
   }
 
   /**
+   * Releases the shared player, resets the fullscreen state and removes the shared fragment. The
+   * removal is flushed with executePendingTransactions. Does nothing unless the fragment is added.
+   */
+  private static void tearDownPlayer(final IFragmentManager fragmentManager) {
+    if (youTubePlayerFragment == null || !youTubePlayerFragment.isAdded()) {
+      return;
+    }
+
+    if (youTubePlayer != null) {
+      // If pause or release throws, release is tried once more alone, and the reference is
+      // cleared either way.
+      try {
+        youTubePlayer.pause();
+        youTubePlayer.release();
+      } catch (Exception ex) {
+        try {
+          youTubePlayer.release();
+        } catch (Exception iex) {
+          // Swallow Exception
+        }
+      }
+      youTubePlayer = null;
+    }
+    isFullScreen = false;
+
+    fragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
+    fragmentManager.getSupportFragmentManager().executePendingTransactions();
+
+    youTubePlayerFragment = null;
+  }
+
+  /**
    * Acts only if this row's container holds a child. It then releases the shared player and
    * removes the shared fragment synchronously, using the same steps as a tap in another row, so
    * the recycled row no longer hosts it.
@@ -236,28 +261,7 @@
   public void unBind(final WallPostAdapter.WallPostViewHolder viewHolder, final IFragmentManager fragmentManager) {
     try {
       if (viewHolder.video_container.getChildCount() > 0) {
-        if (youTubePlayerFragment != null && youTubePlayerFragment.isAdded()) {
-          if (youTubePlayer != null) {
-            try {
-              youTubePlayer.pause();
-              youTubePlayer.release();
-            } catch (Exception ex) {
-              try {
-                if (youTubePlayer != null) {
-                  youTubePlayer.release();
-                }
-              } catch (Exception iex) {
-                // Swallow Exception
-              }
-            }
-            youTubePlayer = null;
-          }
-
-          fragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).commit();
-          fragmentManager.getSupportFragmentManager().executePendingTransactions();
-
-          youTubePlayerFragment = null;
-        }
+        tearDownPlayer(fragmentManager);
       }
     } catch (Exception e) {
       if(Constants.DEBUG_MODE) {
